Spend-reduction promotions with more than one tier come out untranslated. A label such as "满100减20，满200减50", or "每满100减10，最高减50" with a cap on the total, matches none of the fixed discount patterns, because each of them has to cover the whole string. The result then depends on the dictionary or the phrase rules, and with the dictionary off it is probably null.

Every tier, and a closing cap, should be described in the same wording the single-tier and cap labels already use, with the parts joined in their input order. Single-tier and cap-only labels must keep their current output.

describeDiscount tries a fixed sequence of whole-string patterns. For spend reductions it first removes the yen signs and the third currency character, then trims, to get amountText. It then tests availablePattern, then reducePattern, which is "^(每)?满(\d+)[减減](\d+)$", and near the end maxReducePattern, which is "^最高[减減](\d+)$". All three are anchored at both ends and describe exactly one clause.

Real labels often chain clauses. One form is two or more tiers, like "满100减20，满200减50" or "满100减20满200减50" with no separator. Another is a per-tier reduction with a ceiling, like "每满100减10，最高减50". Under the present lines, amountText for the first example is "满100减20，满200减50". reducePattern fails on the "，" and the second clause, and maxReducePattern fails too, so describeDiscount returns null. formatPromoText then falls back to a whole-string dictionary lookup and then to describePromotion. Whether that yields anything probably depends on PHRASE_RULES and on dictionary hits. With useDictionary false it is probably null. So the most structured kind of promotion text is the one this class handles least reliably.

The wording for a tier already exists: "−20 ¥ on orders from 100 ¥", "−10 ¥ for every 100 ¥", and the Russian equivalents. The wording for a cap exists too: "Up to 50 ¥ off" and "Скидка до 50 ¥". Right now both sit inline in describeDiscount. I want the tiered form to produce exactly the same words per part, so I am pulling both into small static helpers, formatReductionTier and formatMaxReduction. The existing reduce and max branches will call them, and so will the new tiered path. This keeps the single-tier output identical by construction. The reduce branch currently builds its condition by mutating the shared condition and every locals. The helper takes a boolean and picks among the same four strings, so "for every" / "on orders from" and "за каждые" / "при заказе от" come out as before. The condition, conditionRu and every locals stay, because the availableMatch branch still uses them.

I could try to express tiers as one big regex with a repeated group. Java regexes only keep the last repetition of a group, though, so the tiers could not be read back out. Instead I am adding unanchored versions of the two clause patterns, reductionTierPattern and reductionCapPattern, as plain java.util.regex.Pattern fields compiled in the static initialiser. parseReductionTiers walks the text position by position, the same way describePromotion walks its tokens. It skips separator characters from a new tierSeparators string. At each other position it uses Matcher.region plus lookingAt to read a tier, or else a cap. The patterns contain no "^", so region with default bounds and lookingAt is enough here; the transparent-bounds setup used for PHRASE_RULES is not needed.

The parser is strict on purpose. Every character of amountText must belong to a tier, a cap or a separator, or the result is null. A cap is accepted only after at least one tier, and nothing but separators may follow it. Fewer than two parts also returns null. A lone tier is already reducePattern's job and a lone cap is maxReducePattern's. This keeps the new path from taking over any text that an earlier or later pattern owns. Partial descriptions are also avoided, in line with the file's rule that every path returns null when the text cannot be fully described. Parts are returned as string arrays: {prefix, threshold, reduction} for a tier, where the prefix is empty when "每" is absent, and {null, null, cap} for the cap.

describeTieredReduction formats each part with the shared helpers and joins them with " · ". That is the separator describePromotion already uses for multi-part results. I join through CollectionStrings.joinToString with a null transform and mask 62, the same call convertLocalizedText makes, instead of String.join, which may not be available at every Android API level the app supports. Parts keep their input order. I am not sorting or checking that thresholds rise, the same way the coupon form in describePromotion keeps the order the prices had.

Placement matters. I call the tiered path right after the reduceMatch branch and before the paid, sold and max checks. It runs on amountText, so "满100元减20元，满200元减50元" works just as the single-tier form does when it has "元". paidByPattern needs a leading yen sign and "优惠后", and soldPattern needs a leading "已抢"-style prefix. Neither can accept a string that parseReductionTiers accepts, because after any leading separators that must start with "每" or "满". A cap-only string is rejected by the parser and reaches maxReducePattern as before. So no text that was described before changes its description.

Example one: "满100减20，满200减50" in English. Today describeDiscount gives null. With the change, parseReductionTiers reads tier {"", "100", "20"}, skips "，", reads {"", "200", "50"}, and the result is "−20 ¥ on orders from 100 ¥ · −50 ¥ on orders from 200 ¥". In Russian each part uses "при заказе от". The back-to-back form "满100减20满200减50" gives the same result, because the greedy \d+ of the first reduction stops at "满".

Example two: "每满100元减10元，最高减50元" in English. Today describeDiscount gives null. After currency removal amountText is "每满100减10，最高减50". It parses as one tier with the "每" prefix, then a cap. The result is "−10 ¥ for every 100 ¥ · Up to 50 ¥ off", and in Russian "−10 ¥ за каждые 100 ¥ · Скидка до 50 ¥".

Some edge cases stay null as today. "最高减50，满100减20" has the cap first. "满100减20，" is a single tier with a trailing separator, because trim does not remove "，". "满100减20，满200减50起" has trailing text. Decimal amounts are not accepted, since the new patterns keep reducePattern's integer \d+. The one visible behaviour change is in formatPromoText. For the newly recognised labels, describeDiscount now answers before convertLocalizedText and describePromotion run. A whole-string dictionary entry for such a label would no longer be consulted, but UserDictionary still comes first and can override it. The task states this difference.

Comments need updating to stay true. The class header should mention the tiered form. describeDiscount's doc lists the pattern order and should include the new step. The amountText comment talks about "the three spend patterns below" and now also needs to cover the tiered read. The public surface used elsewhere, formatLabeledText and buildTranslationPrompt, is untouched.

A test should pin the exact output for both examples in both languages. It should check that "满100减20" and "每满100减20" still produce their current strings through the shared helper, and that "最高减50" alone still gives "Up to 50 ¥ off". It should also check the rejections above and that the back-to-back form matches the separated one. parseReductionTiers and describeTieredReduction are static and need no Context. describeDiscount with useDictionary false probably never touches the context on these inputs, so a formatter built with a null context should probably suffice for those cases, though that still has to be checked.

@@ -6,7 +6,9 @@
  * pattern-based paths run. lookupTranslation keeps its parsed tables in the shared DictionaryCache
  * statics under that object's monitor. The static initialiser builds charMap and compiles the
  * patterns before any method runs, and every path returns null when the text cannot be fully
- * described.
+ * described. Among the fixed patterns, describeDiscount also reads spend reductions written as
+ * several tiers, optionally closed by a cap on the total reduction, and describes them part by
+ * part.
  */
 package unnamed;
 
@@ -41,6 +43,16 @@
     public static final Regex paidByPattern;
     public static final Regex soldPattern;
     public static final Regex maxReducePattern;
+    /**
+     * Unanchored forms of reducePattern and maxReducePattern. parseReductionTiers matches them one
+     * part at a time from a given position, so several tiers may follow each other in one text.
+     */
+    public static final Pattern reductionTierPattern;
+    public static final Pattern reductionCapPattern;
+    /**
+     * Characters that may stand between the parts of a tiered reduction and produce no output.
+     */
+    public static final String tierSeparators = " \u00a0\u3000\uff0c,\u3001;\uff1b/\uff0f|\uff5c";
     /**
      * Maps a character to its replacement in insertion order; convertLocalizedText consults it one
      * character at a time.
@@ -115,6 +127,10 @@
         // Group 1 is an integer amount; it is matched against the text with currency signs
         // removed.
         maxReducePattern = new Regex("^\u6700\u9ad8[\u51cf\u6e1b](\\d+)$");
+        // Same groups as reducePattern and maxReducePattern, without the anchors, so that
+        // parseReductionTiers can read one part after another.
+        reductionTierPattern = Pattern.compile("(\u6bcf)?\u6ee1(\\d+)[\u51cf\u6e1b](\\d+)");
+        reductionCapPattern = Pattern.compile("\u6700\u9ad8[\u51cf\u6e1b](\\d+)");
     }
 
     public PromoTextFormatter(Context context) {
@@ -206,6 +222,34 @@
             return formatted;
         }
         return s.concat("\u4e07");
+    }
+
+    /**
+     * Wording for one spend reduction tier, shared by the single-tier form and the tiered form in
+     * describeDiscount. For example, threshold 100 with reduction 20 and no "every" prefix gives
+     * "−20 ¥ on orders from 100 ¥".
+     */
+    public static String formatReductionTier(boolean every, String threshold, String reduction, boolean russian) {
+        String condition;
+        if (russian) {
+            condition = every ? "\u0437\u0430 \u043a\u0430\u0436\u0434\u044b\u0435"
+                    : "\u043f\u0440\u0438 \u0437\u0430\u043a\u0430\u0437\u0435 \u043e\u0442";
+        } else {
+            condition = every ? "for every" : "on orders from";
+        }
+        return "\u2212" + reduction + " \u00a5 " + condition + " " + threshold + " \u00a5";
+    }
+
+    /**
+     * Wording for a cap on the total reduction, used both for a text that is only the cap and for
+     * a cap that closes a tiered reduction.
+     */
+    public static String formatMaxReduction(String value, boolean russian) {
+        if (russian) {
+            return new StringBuilder("\u0421\u043a\u0438\u0434\u043a\u0430 \u0434\u043e ").append(value)
+                    .append(" \u00a5").toString();
+        }
+        return new StringBuilder("Up to ").append(value).append(" \u00a5 off").toString();
     }
 
     /**
@@ -488,11 +532,77 @@
     }
 
     /**
+     * Splits a spend reduction into its parts. Each part is either a tier, returned as
+     * {prefix, threshold, reduction} with an empty prefix when "every" is absent, or a cap on the
+     * total reduction, returned as {null, null, cap}. Parts may follow each other directly or be
+     * parted by tierSeparators. The result is null unless the whole text is made of such parts,
+     * there are at least two of them, the first is a tier and a cap, if any, comes last.
+     */
+    public static List<String[]> parseReductionTiers(String text) {
+        ArrayList<String[]> parts = new ArrayList<>();
+        boolean capped = false;
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            if (StringOps.containsChar(tierSeparators, text.charAt(i))) {
+                i++;
+                continue;
+            }
+            // Only separators may follow the cap.
+            if (capped) {
+                return null;
+            }
+            Matcher tier = reductionTierPattern.matcher(text).region(i, length);
+            if (tier.lookingAt()) {
+                String prefix = tier.group(1);
+                parts.add(new String[]{prefix != null ? prefix : "", tier.group(2), tier.group(3)});
+                i = tier.end();
+                continue;
+            }
+            // A cap needs at least one tier before it; a text that is only a cap is left to
+            // maxReducePattern.
+            Matcher cap = reductionCapPattern.matcher(text).region(i, length);
+            if (!parts.isEmpty() && cap.lookingAt()) {
+                parts.add(new String[]{null, null, cap.group(1)});
+                capped = true;
+                i = cap.end();
+                continue;
+            }
+            return null;
+        }
+        // A single tier is already covered by reducePattern.
+        if (parts.size() < 2) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Describes every part of a tiered reduction in input order and joins them with " · ", the
+     * same separator describePromotion uses; null when parseReductionTiers rejects the text.
+     */
+    public static String describeTieredReduction(String text, boolean russian) {
+        List<String[]> parts = parseReductionTiers(text);
+        if (parts == null) {
+            return null;
+        }
+        ArrayList<String> described = new ArrayList<>(parts.size());
+        for (String[] part : parts) {
+            if (part[1] == null) {
+                described.add(formatMaxReduction(part[2], russian));
+            } else {
+                described.add(formatReductionTier(part[0].length() > 0, part[1], part[2], russian));
+            }
+        }
+        return CollectionStrings.joinToString(described, " \u00b7 ", null, 62);
+    }
+
+    /**
      * Patterns are tried in a fixed order, and the first one that matches decides the result.
-     * Minimum discount and named discount come first, then the spend patterns (available, reduce),
-     * then the paid and sold price lines, and finally the maximum reduction. Each pattern sees the
-     * form of the text it needs: digits rewritten, spaces removed, currency removed, or only
-     * trimmed.
+     * Minimum discount and named discount come first, then the spend patterns (available, reduce,
+     * then several reduction tiers read part by part), then the paid and sold price lines, and
+     * finally the maximum reduction. Each pattern sees the form of the text it needs: digits
+     * rewritten, spaces removed, currency removed, or only trimmed.
      */
     public final String describeDiscount(String s, String language, boolean useDictionary) {
         boolean russian = Equality.areEqual(language, "ru");
@@ -573,7 +683,8 @@
             }
         }
         // Removes both yen signs and a third currency character, then trims. The three spend
-        // patterns below are matched against this text.
+        // patterns below, and the tiered reduction read between reducePattern and the price
+        // lines, are matched against this text.
         String amountText = StringOps.trim(StringReplacement.replace(StringReplacement.replace(StringReplacement.replace(s, "\u00a5", ""), "\uffe5", ""), "\u5143", "")).toString();
         MatchResult availableMatch = Regex.find(availablePattern, amountText);
         String condition = "on orders from";
@@ -593,23 +704,18 @@
         }
         MatchResult reduceMatch = Regex.find(reducePattern, amountText);
         if (reduceMatch != null) {
-            if (((CharSequence) ((GroupValues) reduceMatch.getGroupValues()).get(1)).length() <= 0) {
-                every = 0;
-            }
-            if (russian) {
-                if (every != 0) {
-                    condition = "\u0437\u0430 \u043a\u0430\u0436\u0434\u044b\u0435";
-                } else {
-                    condition = "\u043f\u0440\u0438 \u0437\u0430\u043a\u0430\u0437\u0435 \u043e\u0442";
-                }
-            } else if (every != 0) {
-                condition = "for every";
-            }
-            Object reduction = ((GroupValues) reduceMatch.getGroupValues()).get(3);
-            Object threshold = ((GroupValues) reduceMatch.getGroupValues()).get(2);
+            boolean everyTier = ((CharSequence) ((GroupValues) reduceMatch.getGroupValues()).get(1)).length() > 0;
+            String reduction = (String) ((GroupValues) reduceMatch.getGroupValues()).get(3);
+            String threshold = (String) ((GroupValues) reduceMatch.getGroupValues()).get(2);
             // For example, threshold 100 with reduction 20 and no prefix gives "−20 ¥ on orders
             // from 100 ¥".
-            return "\u2212" + reduction + " \u00a5 " + condition + " " + threshold + " \u00a5";
+            return formatReductionTier(everyTier, threshold, reduction, russian);
+        }
+        // Several tiers in a row, or tiers closed by a cap, are described part by part in the
+        // same wording as a single tier and a single cap.
+        String tiered = describeTieredReduction(amountText, russian);
+        if (tiered != null) {
+            return tiered;
         }
         String trimmed = StringOps.trim(s).toString();
         // Uses the text that is only trimmed, because paidByPattern needs its leading yen sign.
@@ -645,12 +751,8 @@
         }
         MatchResult maxMatch = Regex.find(maxReducePattern, amountText);
         if (maxMatch != null) {
-            Object value = ((GroupValues) maxMatch.getGroupValues()).get(1);
-            if (russian) {
-                return new StringBuilder("\u0421\u043a\u0438\u0434\u043a\u0430 \u0434\u043e ").append(value)
-                        .append(" \u00a5").toString();
-            }
-            return new StringBuilder("Up to ").append(value).append(" \u00a5 off").toString();
+            String value = (String) ((GroupValues) maxMatch.getGroupValues()).get(1);
+            return formatMaxReduction(value, russian);
         }
         return null;
     }
